Navigation can only step one page (or one spread) at a time, so reaching the cover or the end of a long book takes many turns. Page queries for jumping straight to the cover and to the last page are wanted. They should show the same toasts as stepping when already there. The speed and auto-play queries must keep working.

Right now the only page-moving kinds are 0 and 2. Kind 0 works out the next page from the layout's current page. In a two-page layout it snaps to the even page of the pair and adds 2, and when the target exceeds viewModel.getCurrentPage(), which holds the book's page count, it falls back to the layout's current page. Kind 2 walks back one step, never below 1. Both post the "already at cover" or "already at end" toast and return null when they cannot move. There is no way to jump to either end, so a caller that wants "go to cover" or "go to last page" has to call one of these repeatedly.

I want two more kinds that reuse the same contract: an Integer target page, or null with a toast. The file already dispatches on kind, and kind 3 is auto-play while every other kind falls to the default playback-speed branch. So I add explicit cases 5 and 6 and leave 3 and the default alone. The existing PageNavigator(this, 4) speed query still reaches the default branch unchanged. The header comment needs updating so it lists the new kinds while still saying any other kind gives the speed.

Kind 5 is simple. Page 1 stands alone even in a two-page layout, so if the layout is already on page 1 it posts the cover toast and returns null; otherwise it returns 1. Kind 6 has to agree with how kind 0 pairs pages. In a two-page layout I snap the page count to the even page of its pair, the same formula kind 0 uses. I guard count 1 so it cannot become 0. I also snap the layout's current page before comparing, because kind 2 can leave the layout on an odd page such as 3, which belongs to the pair starting at 2. If the shown pair is already at or past the target, kind 6 posts the end toast and returns null. Both cases return null when there is no layout, like the others.

Worked examples follow. A two-page layout with a 5-page book on page 2: kind 6 snaps 5 to 4, the shown page is 2, so it returns 4, the spread 4–5. The same book on page 5: the shown page snaps to 4, 4 ≥ 4, so it shows the end toast and returns null. In a single-page layout on page 2 it returns 5. A test should pin these cases, plus kind 5 on page 1 giving null and on page 3 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Answers page-turn and audio-setting queries for a PdfViewerViewModel, with kind choosing the
- * query. Kind 0 gives the next page, 1 the layout's current page and 2 the previous page. Kind 3
- * gives a LiveData of the auto-play flag, and any other kind a LiveData of the playback speed.
+ * query. Kind 0 gives the next page, 1 the layout's current page and 2 the previous page. Kind 5
+ * jumps to the cover (page 1) and 6 to the last page, pairing it like kind 0 in a two-page layout.
+ * Kind 3 gives a LiveData of the auto-play flag, and any other kind a LiveData of the playback speed.
  * Page queries return null when there is no layout or when the page cannot move; in the second
  * case they also post a toast through the view model's handler.
  */
@@ -77,6 +78,35 @@
                 }
                 return next;
             }
+            case 5: {
+                PdfViewerViewModel viewModel = this.viewModel;
+                Layout pagedLayout = viewModel.getPagedLayout();
+                if (pagedLayout == null) {
+                    return null;
+                }
+                if (pagedLayout.getCurrentPage() == 1) {
+                    viewModel.getHandler().post(() -> Toast.makeText(viewModel.getContext(), "\u5df2\u7d93\u662f\u5c01\u9762", Toast.LENGTH_SHORT).show());
+                    return null;
+                }
+                return 1;
+            }
+            case 6: {
+                PdfViewerViewModel viewModel = this.viewModel;
+                Layout pagedLayout = viewModel.getPagedLayout();
+                if (pagedLayout == null) {
+                    return null;
+                }
+                boolean isDouble = pagedLayout.getPages().size() == 2;
+                int last = viewModel.getCurrentPage();
+                int currentPage = pagedLayout.getCurrentPage();
+                int n = isDouble && last > 1 ? (last % 2 == 0 ? last : last - 1) : last;
+                int shown = isDouble && currentPage > 1 ? (currentPage % 2 == 0 ? currentPage : currentPage - 1) : currentPage;
+                if (shown >= n) {
+                    viewModel.getHandler().post(() -> Toast.makeText(viewModel.getContext(), "\u5df2\u7d93\u662f\u5c01\u5e95", Toast.LENGTH_SHORT).show());
+                    return null;
+                }
+                return n;
+            }
             case 3: {
                 PdfViewerViewModel viewModel = this.viewModel;
                 return new MutableLiveData<>(Boolean.valueOf(PreferencesUtils.getPreferences(viewModel.getContext()).getBoolean("audio_auto_play", false)));
